Importing records into a relational data source always creates both a read and a write operation for every record, views included. Views are usually not writable, so those write operations are useless. Callers should be able to import non-table records with a read operation only, while tables keep both operations.

In importChildNodes every browsed record is copied, aggregated under its schema, and then given two operations: one from createReadRelationalDataSourceOperation and one from createWriteRelationalDataSourceOperation. Both are named through the UniqueDsoNameGenerator and appended to dsos, which becomes the tail of the save order. The loop already tests persistentRecord instanceof Table, but that branch is empty, so tables and other records (probably views) are treated the same. A view imported this way still gets a write operation.

I want to keep today's behaviour as the default. The only known caller, the adapter factory, builds the helper with the no-argument constructor, and anything that depends on two operations per record should not break. So I am adding an opt-out flag that defaults to true, with a public setter beside the dsoHelper field, following the existing setRelationalDSOAdapter pattern. I am not removing write operations for views outright, because that would change results for every caller at once. I am also not adding a parameter to importChildNodes, because that signature comes from IDataSourceHelperAdapter. The flag is volatile, since the helper is shared from the factory map and the setter may run on another thread.

Inside the loop the write operation is created only for a Table, or for any record while the flag is on. When it is absent, it is neither registered with the name generator, renamed, nor added to dsos. This replaces the empty Table block. The method Javadoc, the comment above the operation creation, and the comment on the save-order tail all claimed two operations per record, so they need rewording.

As an example, take browseNodes with a Table T and a non-table record V in one new schema. With the default, dsos holds four operations (read then write for T, then read then write for V) and the save order has seven entries. With the flag off, dsos holds T's read, T's write and V's read, and the save order has six entries. A test should pin both counts and check that a Table always keeps its write operation when the flag is off.

@@ -47,6 +47,18 @@
     private RelationalDSOAdapter dsoHelper;
 
     /**
+     * Whether imported records that are not tables (such as views) also get a write operation.
+     */
+    private volatile boolean createWriteOperationsForNonTables = true;
+
+    /**
+     * @param createWriteOperations {@code false} to give imported records that are not tables only a read operation
+     */
+    public void setCreateWriteOperationsForNonTables(boolean createWriteOperations) {
+        this.createWriteOperationsForNonTables = createWriteOperations;
+    }
+
+    /**
      * Get the EDR resource (connection) name of the data source.
      *
      * @param dataSource   the data source to retrieve the EDR resource name for.
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Import the supplied native metadata objects into the data source, creating a read and a write operation for each.
+     * Import the supplied native metadata objects into the data source, creating a read operation for each and a write
+     * operation for each table (and for every other record unless write operations for non-tables are disabled).
      *
      * @param dataSource the metadata data source aggregate.
      * @param browseNodes a list of native metadata objects to import into the persistence layer (DB).
@@ -201,25 +214,32 @@
             nameGenerator.clear();
             nameGenerator.addObjects(existingDsos);
 
-            // Create read and write operations with default names, then make the names unique
+            // Create a read operation, and a write operation for tables (or for every record unless
+            // disabled), with default names, then make the names unique
             DataSourceOperation readDso =
                 getRelationalDSOAdapter().createReadRelationalDataSourceOperation(relDs, DEFAULT_READ_DSO_NAME, persistentRecord, typeSystem);
-            DataSourceOperation writeDso =
-                getRelationalDSOAdapter().createWriteRelationalDataSourceOperation(relDs, DEFAULT_WRITE_DSO_NAME, persistentRecord, typeSystem);
-
-            // Both new operations are registered before either is renamed, so getUniqueName weighs
-            // each against the other and against the existing operations.
+            DataSourceOperation writeDso = null;
+            if (persistentRecord instanceof Table || createWriteOperationsForNonTables) {
+                writeDso =
+                    getRelationalDSOAdapter().createWriteRelationalDataSourceOperation(relDs, DEFAULT_WRITE_DSO_NAME, persistentRecord, typeSystem);
+            }
+
+            // All new operations are registered before any is renamed, so getUniqueName weighs
+            // each against the others and against the existing operations.
             nameGenerator.addObject(readDso);
-            nameGenerator.addObject(writeDso);
+            if (writeDso != null) {
+                nameGenerator.addObject(writeDso);
+            }
             readDso.setName(nameGenerator.getUniqueName(readDso));
-            writeDso.setName(nameGenerator.getUniqueName(writeDso));
+            if (writeDso != null) {
+                writeDso.setName(nameGenerator.getUniqueName(writeDso));
+            }
 
             // Operations are collected here and saved only after every schema and record, so they
             // come last in the save order.
             dsos.add(readDso);
-            dsos.add(writeDso);
-
-            if (persistentRecord instanceof Table) {
+            if (writeDso != null) {
+                dsos.add(writeDso);
             }
         }
 
@@ -241,7 +261,8 @@
                 saveOrder.add(nextRecord);
             }
         }
-        // Two operations per record, read then write, in the same order as browseNodes.
+        // One read operation per record, each followed by its write operation if one was created,
+        // in the same order as browseNodes.
         saveOrder.addAll(dsos);
 
         return new IDataSourceHelper.ImportResult() {
